Reconfiguring the web service adapter leaves it in a bad state. Each call to setConfiguration appends another set of configuration and connection-status beans, so the adapter keeps publishing beans for configurations it no longer uses, under repeated names, including a status bean for a pool that has already been shut down. Worse, the old pool is shut down before the new configuration has been built, so a failure part way through leaves the adapter half-switched and unable to reach any service. A new configuration should either fully replace the previous one or leave it untouched.

Today setConfiguration validates the config, then calls createHttpClient. That method immediately shuts down the existing _connectionManager if there is one and stores a brand new pool in the field. It also appends a ConnectionManagerStatus bean to _mbeans. Only after that does setConfiguration build the Jersey client and the resources. It assigns _pingService, _changesServiceClient, _contentServiceClient, _versionHistoryServiceClient and _fileServiceClient one after another, and finally appends two more beans for the AdapterConfiguration and its FileServicePathConfig.

There are two problems with that sequence, and they share one cause: the method mutates the adapter as it goes instead of building the new configuration first and then switching over.

The first problem is that _mbeans only grows. The field comment even says so: the constructor adds the history bean and each setConfiguration call appends configuration and connection-status beans. After a first configuration, getMBeanDeclarations hands out four beans: history, status for pool A, config 1 and path config 1. After a second call it hands out seven. Those are history, status A, config 1, path config 1, status B, config 2 and path config 2. Status A now describes a pool that createHttpClient has shut down. Config 1 describes settings no client uses any more. The names come from ClassUtil.getClassNameWithoutPackage, so the pairs carry identical names, and whatever registers them will see duplicates.

The second problem is a partial failure. Validation checks only the changes, content and ping URLs. Take a second configuration whose getFileServicePathConfig returns null. In the present code the old pool A has been shut down and _connectionManager points at B. _pingService and all four service clients are already new. The AdapterConfiguration bean has been appended. Then config.getFileServicePathConfig().getClass() throws a NullPointerException. The caller gets the exception, and the adapter is now a mix. It has new clients, a config bean with no path config bean, and two status beans. A null file service URL is probably worse, because client.resource would most likely throw before _pingService and the clients are reassigned. Then the old clients keep running on pool A, which has already been shut down.

What I want is for setConfiguration to be all-or-nothing. Everything for the new configuration is built into locals. The pool, the Jersey client, the five service objects and the list of beans for that configuration are all local until they exist. Then they are stored on the adapter in one run of plain field assignments that cannot throw. The previous pool is shut down only after that. If building fails, the adapter keeps the old clients, the old pool and the old beans, and the new pool is shut down so it does not leak.

To get there I split the beans into two groups. _mbeans keeps only what the constructor puts there, the ChangeListHistory bean, which lives as long as the adapter. A second list, _configurationMBeans, holds the beans of the current configuration. It starts empty, and setConfiguration replaces it as a whole rather than adding to it. getMBeanDeclarations returns a new array with the history bean first and then the current configuration's beans. That is the same order as after a first configuration today: history, connection status, AdapterConfiguration, FileServicePathConfig. The comment there still holds that later changes don't show up in an array already handed out, but it now also says that beans of replaced configurations are gone.

createHttpClient becomes createConnectionManager. It only builds and tunes a fresh MultiThreadedHttpConnectionManager with the same limits: 30 connections per host, 30 in total, and 60000 ms socket and connect timeouts. It no longer touches _connectionManager, no longer shuts anything down, and no longer publishes a bean. The HttpClient is built on that pool at the start of the building step. The status bean moves into the local bean list, pointing at the new pool.

For the failure handling I keep setConfiguration short. It validates, remembers the current _connectionManager as the previous one, and creates the new pool. It then calls a private applyConfiguration inside a try with a boolean flag, and a finally shuts down the new pool if the flag was never set. I use a flag with finally rather than catching RuntimeException so that an Error escaping the build also releases the new pool, while the exception still propagates unchanged. Only after the try completes does it shut down the previous pool, if there was one.

Keeping that shutdown outside applyConfiguration matters. If it ran inside the try and threw, the finally would shut down the new pool that has just been installed, and I would be back to a broken adapter.

applyConfiguration keeps the body of the old method as far as possible. The redirect and gzip settings, the basic-auth filter, the variant query parameter on the changes and content resources, and the choice between VersionHistoryServiceFallbackClient and VersionHistoryServiceClient all stay as they are. What changes is that each result lands in a local. The fallback client is now built on the local content client rather than on the field; it is the same object once installed. The last block assigns the five service fields, _configurationMBeans and _connectionManager together.

One alternative the code suggests is to keep appending but remove beans by name before adding. That fixes the duplicates but not the half-applied state, and it would lean on name matching. Another is to run the old flow and then try to roll back on failure. That is harder to get right than simply not touching the fields until the end.

Edge cases follow. The first configuration has no previous pool, so nothing is shut down, which matches the null check the old code had. The package-private constructor with injected clients never calls setConfiguration. _configurationMBeans stays empty there, and getMBeanDeclarations returns just the history bean, as before. close still shuts down _connectionManager, which is now always the pool the installed clients use. The one caller I know of creates the adapter and calls setConfiguration once, and it sees the same clients and the same four beans as today.

The comments have to follow. The _mbeans field comment no longer says each call appends. The _connectionManager comment no longer mentions createHttpClient. The comment that used to explain shutting down the earlier pool first now explains why it happens last.

A test should configure the adapter twice with different URLs and check two things. getMBeanDeclarations should return exactly four beans, and the status bean should belong to the second pool. A second test should configure successfully, then call setConfiguration with a config whose getFileServicePathConfig returns null. It should expect the NullPointerException. Afterwards the beans should be unchanged, and connect should still succeed against the first ping URL, which shows the first pool was not shut down.

@@ -86,13 +86,20 @@
     private WebResource _pingService;
 
     /**
-     * Beans handed out by getMBeanDeclarations; the constructor adds the history bean and each
-     * setConfiguration call appends configuration and connection-status beans.
+     * Beans kept for the adapter's whole life; the constructor adds the history bean here.
      */
     private List<MBeanDeclarationTransport> _mbeans = new ArrayList<MBeanDeclarationTransport>();
     
     /**
-     * Pool behind the HTTP client, replaced on each createHttpClient call and shut down by close.
+     * Connection-status and configuration beans of the current configuration only; each
+     * successful setConfiguration call replaces the whole list, so beans of earlier
+     * configurations are no longer handed out.
+     */
+    private List<MBeanDeclarationTransport> _configurationMBeans = new ArrayList<MBeanDeclarationTransport>();
+    
+    /**
+     * Pool behind the HTTP client of the current configuration, replaced only once a new
+     * configuration has been applied in full and shut down by close.
      */
     private MultiThreadedHttpConnectionManager _connectionManager;
 
@@ -119,7 +126,36 @@
         // built.
         validateConfig(config);
         
-        HttpClient httpClient = createHttpClient();
+        // The previous pool is kept until the new configuration has been applied in full; if
+        // building it fails, the new pool is shut down and the previous clients, pool and beans
+        // stay in use.
+        MultiThreadedHttpConnectionManager previousConnectionManager = _connectionManager;
+        MultiThreadedHttpConnectionManager connectionManager = createConnectionManager();
+        boolean applied = false;
+        
+        try {
+            applyConfiguration(config, connectionManager);
+            applied = true;
+        } finally {
+            if (!applied) {
+                connectionManager.shutdown();
+            }
+        }
+        
+        // Only now is the earlier pool shut down, so its connections are released without the
+        // adapter ever pointing at a closed pool.
+        if (previousConnectionManager != null) {
+            previousConnectionManager.shutdown();
+        }
+    }
+    
+    /**
+     * Builds every client and bean for config on the given pool and installs them together at
+     * the end; nothing on the adapter changes if any step before that throws.
+     */
+    private void applyConfiguration(AdapterConfiguration config, MultiThreadedHttpConnectionManager connectionManager)
+    {
+        HttpClient httpClient = new HttpClient(connectionManager);
 
         ApacheHttpClient client = new ApacheHttpClient(new ApacheHttpClientHandler(httpClient));
         // Redirects are followed and gzip-encoded responses are decoded; basic authentication is
@@ -137,7 +173,7 @@
         WebResource changesService = client.resource(config.getChangesServiceUrl());
         WebResource contentService = client.resource(config.getContentServiceUrl());
         WebResource fileService = client.resource(config.getFileServiceUrl());
-        _pingService = client.resource(config.getPingUrl());
+        WebResource pingService = client.resource(config.getPingUrl());
         
         String variant = config.getVariant();
         
@@ -146,28 +182,43 @@
             contentService = contentService.queryParam(VARIANT_QUERY_PARAM_NAME, variant);
         }
 
-        _changesServiceClient = new ChangesServiceClient(changesService);
-        _contentServiceClient = new ContentServiceClient(contentService);
+        ChangesServiceClient changesServiceClient = new ChangesServiceClient(changesService);
+        ContentServiceClient contentServiceClient = new ContentServiceClient(contentService);
+        VersionHistoryService versionHistoryServiceClient;
         // When StringUtil.isEmpty reports the URL empty, the fallback builds a one-entry history
         // from the content service's latest version instead of calling a history service.
         if (StringUtil.isEmpty(config.getVersionHistoryServiceUrl()))
         {
-            _versionHistoryServiceClient = new VersionHistoryServiceFallbackClient(_contentServiceClient);
+            versionHistoryServiceClient = new VersionHistoryServiceFallbackClient(contentServiceClient);
         } 
         else 
         {
             WebResource versionHistoryService = client.resource(config.getVersionHistoryServiceUrl());
-            _versionHistoryServiceClient = new VersionHistoryServiceClient(versionHistoryService);
+            versionHistoryServiceClient = new VersionHistoryServiceClient(versionHistoryService);
         }
         
         
         // The path config decides how native id, version and file path are laid out in each file
         // request.
-        _fileServiceClient = new FileServiceClient(fileService, config.getFileServicePathConfig());
-        
-        // Configuration beans are published at CONFIG detail, named by their simple class names.
-        _mbeans.add(new MBeanDeclarationTransport(AdapterConfigurationMBean.class, config, DetailLevel.CONFIG, ClassUtil.getClassNameWithoutPackage(config.getClass())));
-        _mbeans.add(new MBeanDeclarationTransport(FileServicePathConfigMBean.class, config.getFileServicePathConfig(), DetailLevel.CONFIG, ClassUtil.getClassNameWithoutPackage(config.getFileServicePathConfig().getClass())));
+        FileServiceClient fileServiceClient = new FileServiceClient(fileService, config.getFileServicePathConfig());
+        
+        // The new pool's status is published at INFO detail; configuration beans are published at
+        // CONFIG detail, named by their simple class names. Together they replace the beans of
+        // any earlier configuration rather than joining them.
+        List<MBeanDeclarationTransport> configurationMBeans = new ArrayList<MBeanDeclarationTransport>();
+        configurationMBeans.add(new MBeanDeclarationTransport(ConnectionManagerStatusMBean.class, new ConnectionManagerStatus(connectionManager), DetailLevel.INFO, ClassUtil.getClassNameWithoutPackage(ConnectionManagerStatus.class)));
+        configurationMBeans.add(new MBeanDeclarationTransport(AdapterConfigurationMBean.class, config, DetailLevel.CONFIG, ClassUtil.getClassNameWithoutPackage(config.getClass())));
+        configurationMBeans.add(new MBeanDeclarationTransport(FileServicePathConfigMBean.class, config.getFileServicePathConfig(), DetailLevel.CONFIG, ClassUtil.getClassNameWithoutPackage(config.getFileServicePathConfig().getClass())));
+        
+        // Nothing above has changed the adapter; from here on the new configuration replaces the
+        // previous one as a whole.
+        _changesServiceClient = changesServiceClient;
+        _contentServiceClient = contentServiceClient;
+        _versionHistoryServiceClient = versionHistoryServiceClient;
+        _fileServiceClient = fileServiceClient;
+        _pingService = pingService;
+        _configurationMBeans = configurationMBeans;
+        _connectionManager = connectionManager;
     }
 
     /**
@@ -194,29 +245,22 @@
         }        
     }
     
-    private HttpClient createHttpClient()
-    {
-        // Shuts down the pool from an earlier configuration before making a new one, so its
-        // connections are released.
-        if (_connectionManager != null) {
-            _connectionManager.shutdown();
-        }
-        
-        _connectionManager = new MultiThreadedHttpConnectionManager();
+    /**
+     * Builds a fresh pool without touching the adapter; the current pool is left running until
+     * setConfiguration has installed the new configuration.
+     */
+    private MultiThreadedHttpConnectionManager createConnectionManager()
+    {
+        MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
 
         // At most 30 connections per host and 30 in total, shared by every service client; socket
         // read and connect timeouts are 60000 ms each, one minute.
-        _connectionManager.getParams().setDefaultMaxConnectionsPerHost(30);
-        _connectionManager.getParams().setMaxTotalConnections(30);
-        _connectionManager.getParams().setSoTimeout(60000);
-        _connectionManager.getParams().setConnectionTimeout(60000);
-
-        HttpClient httpClient = new HttpClient(_connectionManager);
-        
-        // Exposes this pool's status through a management bean at INFO detail.
-        _mbeans.add(new MBeanDeclarationTransport(ConnectionManagerStatusMBean.class, new ConnectionManagerStatus(_connectionManager), DetailLevel.INFO, ClassUtil.getClassNameWithoutPackage(ConnectionManagerStatus.class)));
-            
-        return httpClient;
+        connectionManager.getParams().setDefaultMaxConnectionsPerHost(30);
+        connectionManager.getParams().setMaxTotalConnections(30);
+        connectionManager.getParams().setSoTimeout(60000);
+        connectionManager.getParams().setConnectionTimeout(60000);
+
+        return connectionManager;
     }
 
     @Override
@@ -436,8 +480,12 @@
     public MBeanDeclarationTransport[] getMBeanDeclarations()
             throws MBeanInstantiationException
     {
-        // Returns a new array, so beans added to the list later don't appear in it.
-        return _mbeans.toArray(new MBeanDeclarationTransport[_mbeans.size()]);
+        // Returns a new array with the history bean followed by the beans of the current
+        // configuration only; beans of replaced configurations are dropped, and later changes
+        // don't appear in an array already returned.
+        List<MBeanDeclarationTransport> declarations = new ArrayList<MBeanDeclarationTransport>(_mbeans);
+        declarations.addAll(_configurationMBeans);
+        return declarations.toArray(new MBeanDeclarationTransport[declarations.size()]);
     }
 
     @Override
